The channel layout (phone or tablet) is always decided by device detection when the config is loaded, and there is no way to choose it. On kiosk hardware the detection can pick the wrong layout for how the device is actually mounted and used. Callers need to force the phone or tablet layout, or go back to detection. A change must take effect on the next config request rather than serving a pair cached for the old layout. The choice should survive a save and restore of instance state, like the loaded pair does.

Today `loadConfigFromDisk` computes `isTablet` from `MiscUtils.isTablet(this.context)` once, when the Observable is built. That single boolean feeds every path that produces a pair. It goes to `ChannelConfig.parse`, to `ChannelConfig.createDefaults`, and to the two `ChannelConfig` constructors in the `onErrorReturn` fallback. So the layout is decided entirely by detection, and no caller can influence it. The manager also caches the first successful pair in `orientationChannelConfig`, and `getChannelConfig` serves that cache ahead of the disk. Even a layout choice made elsewhere would be ignored once a pair has been cached.

I want an optional override held as a nullable `Boolean`. Null means "detect as today", and true or false forces the layout. A small private resolver returns the override when set and otherwise falls back to `MiscUtils.isTablet`. `loadConfigFromDisk` uses the resolver in place of the direct detection call, so all three producers follow the override without being touched individually. The comment about the value being evaluated once at build time still holds. I extend it to say the override wins over detection.

The public setter drops `orientationChannelConfig` only when the value actually changes. Because of that, the next `getChannelConfig` finds `cachedConfig` empty, and `take(1)` lets the disk load run with the new layout. Setting the same value twice, or null over null, leaves the cache alone, and the file is not reread needlessly. I compare with equals, guarded for null, rather than reference identity, so boxed values from different sources compare correctly.

I could have added a constructor parameter instead. But the manager is constructed in the fragment before the saved state is restored, and the choice may come from a setting read later. A constructor parameter would also change the only constructor callers use today. A setter keeps the existing three-argument construction compiling and behaving exactly as before, since the default is null and the resolver then returns the detection result.

One edge case is a load that is already in flight when the override changes. Its callable captured the old `isTablet`, and its `doOnNext` would recache a pair for the wrong layout right after the setter cleared it. The fix is in `storePair`: it caches only when the captured `isTablet` still equals what the resolver returns now. The pair is still emitted to that subscriber, because it asked before the change. If the override flips and flips back during the load, the values match again and caching is correct. The fallback from `onErrorReturn` stays uncached, as its comment says.

Instance state needs a matching key. `onSaveInstanceState` writes `state_tablet_override` with `putBoolean` only when an override is set. The existing "both keys or neither" rule for the two orientation keys is unchanged, and I reword its comment to say it concerns those keys. `onRestoreInstanceState` reads the override first, when present, by assigning the field directly instead of going through the setter. Going through the setter would needlessly clear the cache, though the pair is restored right after anyway. The restored pair was saved alongside the override, so it already matches that layout. The comment there now says "the pair" where it said "the field", since there are two fields. The both-keys check and the null-value throw stay as they are. A bundle written before this change has no override key, and the override simply stays null.

As an example, take a phone where detection returns false and a readable channel file. Currently the load calls `ChannelConfig.parse(text, false, errorReporter)`. After calling the setter with true, it calls `ChannelConfig.parse(text, true, errorReporter)`. On a read failure the fallback becomes `new ChannelConfig(true, false)` and `new ChannelConfig(true, true)` instead of the `false` variants. With the override left null, every call matches today's behaviour.

Tests should pin down several things. With no override, the detection value is used. A changed override clears the cache and triggers a fresh load, while setting an equal value keeps the cached pair. A load that completes after the override changed is emitted but not cached. The override survives a save and restore round trip, and its absence from a bundle leaves it null.

@@ -35,6 +35,9 @@
 
     private ChannelConfigPair orientationChannelConfig;
 
+    // Null means the layout is detected from the device.
+    private Boolean tabletLayoutOverride;
+
     public static final class Companion extends KLogging {
         private Companion() {
         }
@@ -52,6 +55,25 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Forces the phone or tablet channel layout instead of detecting it from the device. Pass null
+     * to go back to detection. Changing the value drops the cached pair so that the next
+     * getChannelConfig call loads it again with the new layout.
+     */
+    public final void setTabletLayoutOverride(Boolean override) {
+        Boolean current = this.tabletLayoutOverride;
+        boolean unchanged = current == null ? override == null : current.equals(override);
+        if (!unchanged) {
+            this.tabletLayoutOverride = override;
+            this.orientationChannelConfig = null;
+        }
+    }
+
+    private final boolean resolveIsTablet() {
+        Boolean override = this.tabletLayoutOverride;
+        return override != null ? override.booleanValue() : MiscUtils.isTablet(this.context);
+    }
+
     public final Observable<ChannelConfigPair> getChannelConfig() {
         // The cached pair is emitted first, and take(1) stops after it, so the disk load only runs
         // when nothing is cached.
@@ -61,11 +83,15 @@
     }
 
     /**
-     * Restores only when both orientation keys exist. If either is missing, the field is left as
-     * it was. A key that is present with a null value throws.
+     * Restores the pair only when both orientation keys exist. If either is missing, the pair is
+     * left as it was. A key that is present with a null value throws. A saved layout override is
+     * restored on its own, without dropping the pair saved alongside it.
      */
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_tablet_override")) {
+                this.tabletLayoutOverride = savedInstanceState.getBoolean("state_tablet_override");
+            }
             boolean contains_state_config_portrait = savedInstanceState.containsKey("state_config_portrait");
             boolean contains_state_config_landscape = savedInstanceState.containsKey("state_config_landscape");
             if (contains_state_config_portrait && contains_state_config_landscape) {
@@ -85,9 +111,14 @@
     }
 
     /**
-     * Writes both keys or neither, which matches the both-keys check in onRestoreInstanceState.
+     * Writes both orientation keys or neither, which matches the both-keys check in
+     * onRestoreInstanceState. The layout override is written only when one is set.
      */
     public final void onSaveInstanceState(Bundle outState) {
+        Boolean override = this.tabletLayoutOverride;
+        if (override != null) {
+            outState.putBoolean("state_tablet_override", override.booleanValue());
+        }
         ChannelConfigPair localChannelConfigPair = this.orientationChannelConfig;
         if (localChannelConfigPair != null) {
             outState.putParcelable("state_config_portrait", (Parcelable)localChannelConfigPair.getPortrait());
@@ -107,8 +138,9 @@
      */
     private final Observable<ChannelConfigPair> loadConfigFromDisk() {
         final String fileName = "channel_configs.json";
-        // Evaluated once when the Observable is built, not each time the callable runs.
-        final boolean isTablet = MiscUtils.isTablet(this.context);
+        // Evaluated once when the Observable is built, not each time the callable runs. A layout
+        // override set through setTabletLayoutOverride wins over device detection.
+        final boolean isTablet = resolveIsTablet();
         Observable<ChannelConfigPair> result = Observable.fromCallable((Callable)new Callable<ChannelConfigPair>() {
             @Override
             public ChannelConfigPair call() throws Exception {
@@ -162,9 +194,13 @@
             }
 
             // Runs only for values from the callable. The onErrorReturn fallback is added
-            // downstream, so it is never cached and the next request retries the disk.
+            // downstream, so it is never cached and the next request retries the disk. A pair
+            // built for a layout that no longer applies, because the override changed while the
+            // load ran, is passed on but not cached.
             public final void storePair(ChannelConfigPair config) {
-                orientationChannelConfig = config;
+                if (isTablet == resolveIsTablet()) {
+                    orientationChannelConfig = config;
+                }
             }
         }).doOnError((Consumer)new Consumer<Throwable>()
         {
